On the terms-of-use screen, the confirm and refuse buttons stay usable while a decision is still being sent entry by entry. A second tap starts a new sequence while the first request is still pending, so the user can be sent onward before every entry has been answered. A failure partway through also makes the next attempt resend entries that already went through.

Only one decision should be sent at a time, with both buttons disabled and further requests ignored meanwhile. Repeating the same decision after a failure should continue at the entry that failed. A different decision, or a changed list, should start from the first entry.

`observeCgu` sends one decision for a list of entries, one request after another. The view model exposes a single `liveData`, and a state carries only `success`, `errorNetwork` or `errorApi` as far as this code uses it. Nothing in the observer identifies the entry a state belongs to. The chain is therefore correct only while exactly one request is in flight.

The present code states that assumption in a comment but does not enforce it. Every call to `observeCgu` removes the previous observer, sets a fresh local `pos` to 0 and submits the first entry again. Removing the observer does not cancel the request that the earlier call started. The result of that request therefore reaches the new observer, which takes it as the answer to its own current entry.

Two entries are enough to show the fault. The user taps confirm twice quickly, so entry 0 is sent twice, and the second observer starts with `pos` equal to 0. The first success finds that 0 is less than 1, moves `pos` to 1 and sends entry 1. The second success, which still belongs to entry 0, finds that 1 is not less than 1 and takes the final branch. The user is routed onward although entry 1 has no answer yet, and it may still fail.

The same mechanism can mix two different decisions. If an acceptance is in flight and the user then refuses, a success of the acceptance can advance the refusal chain. With a single entry, that success alone reaches the refusal's final branch and calls `finishAffinity()` before the refusal has been answered. For a screen that records consent, the decision sent and the decision acted upon have to be the same one.

The second weakness is what happens after an error. `pos` is a local variable, so its value is lost to the next call. With three entries and a network failure on entry 1, the present code opens the error screen, and the next confirmation sends entry 0 again although it already succeeded. On a poor connection, each attempt has to get through the whole list without a single failure.

Both problems have the same cause: the state of the submission lives inside one call. I move it to the fragment as four private properties. `submittedCgus` holds the entries being sent, `submittedDecision` the decision, `submissionPosition` the current entry, and `submissionInProgress` whether a result is awaited. `observeCgu` returns at once when `submissionInProgress` is true, and `updateSubmissionInProgress` keeps both buttons in step with that flag.

Disabling the buttons alone would not be enough. The refusal calls `observeCgu(false)` from a popup callback, and `observeCgu` is public, so a call can arrive without a tap on an enabled button. The guard in the function protects the chain, while the disabled buttons tell the user that a tap has no effect. Matching each result to its entry would be a more general solution, but it would require a different state type in the view model, which goes beyond what this screen needs.

The flag also takes over the job of the local `registering` variable. That variable exists because `observe()` can deliver the value already held by the live data synchronously. `submissionInProgress` is necessarily false at that moment, because the guard has just let the call through, and it becomes true only just before the first submission. The replay is therefore still dropped. A state that arrives after the chain has ended is now ignored as well, instead of being taken for another final success.

Resuming needs a strict condition. I keep the saved position only when the new decision equals `submittedDecision` and the current not-accepted list equals `submittedCgus`. If the user accepts, hits an error on entry 1 and then refuses, entry 0 has been accepted and must now be refused, so the chain has to restart at position 0. If the list has changed, the old position may point to another entry, so restarting is the safe choice there too. Should the entries have no value equality and be reloaded as new objects, the comparison fails, and the result is merely the present behaviour.

For the three-entry example, the new code releases the buttons when entry 1 fails and leaves `submissionPosition` at 1. Repeating the acceptance with an equal list sends entry 1, and its success sends entry 2. The success of entry 2 finds that 2 is not less than 2, so the acceptance is routed as it is today. Entry 0 is not sent again.

`validateEachCGU` currently recomputes the filtered list on every call and indexes into the result. That is fragile if accepting an entry ever changes what the filter returns, because the positions would then shift in the middle of a chain. Reading from `submittedCgus`, which is a copy taken when the chain starts, keeps the position and the list consistent. The function no longer needs a position parameter, and being private, it can change its signature safely.

The buttons must also become usable again in every case that ends a chain. Both error branches release them before the navigation check, so they recover even if that navigation is skipped. The last success releases them before routing, since leaving them disabled would be a trap if the user later returned to the same view. It also clears `submittedDecision`, so a later attempt starts over instead of sending only the last entry. An empty list never sets the flag, and its existing error navigation stays as it is.

A fragment instance can outlive its view, for example on the navigation back stack. The observer is bound to `viewLifecycleOwner`, so it goes away with the old view, and a flag left true would lock the new one. `onViewCreated` therefore resets the flag but keeps the position. Resuming after the error screen relies on navigation returning to the same fragment instance, which is probably the case but still has to be checked. A new instance simply starts from the first entry. I do not try to carry a pending request across a recreation of the activity, because a held state cannot be matched to an entry.

Tests should use a fake view model that records submissions and lets the test publish states. With two entries, a second `observeCgu(true)` before any result must add no submission, and onward routing must wait for two successes. With three entries and a failure on the second, repeating the acceptance must record entries 0, 1, 1, 2, while switching to refusal must record 0 again after the failure. Further cases should check that the buttons are enabled after each kind of error and that a held success does not advance a new chain.

@@ -4,7 +4,9 @@
  * the shared terms list, fills the recycler with the not-accepted subset and wires the scroll,
  * close, confirm and refuse buttons. Confirm or refuse calls observeCgu, which attaches one
  * observer to the view model's live data and submits the entries one at a time, each success
- * triggering the next. After the last success, an acceptance leads to pin activation, personal
+ * triggering the next. The buttons are disabled while a decision is being sent, and repeating the
+ * same decision after a failure resumes at the entry that failed. After the last success, an
+ * acceptance leads to pin activation, personal
  * data or main navigation, while a refusal closes the task. Network or API failures open the error
  * screen.
  */
@@ -52,9 +54,26 @@
 
     /**
      * Full terms list from SharedCGUsGlobal, set in onViewCreated; while it is null, observeCgu
-     * and validateEachCGU do nothing.
+     * does nothing.
      */
     private var cgus: ArrayList<CGUsModel>? = null
+    /**
+     * Entries of the current or last interrupted submission, in the order they are sent.
+     */
+    private var submittedCgus: List<CGUsModel> = emptyList()
+    /**
+     * Decision sent for submittedCgus; null when there is no submission to resume.
+     */
+    private var submittedDecision: Boolean? = null
+    /**
+     * Index in submittedCgus of the entry whose result the next state reports. After a failure it
+     * stays on the entry that failed.
+     */
+    private var submissionPosition = 0
+    /**
+     * True while the result of a submitted entry is awaited.
+     */
+    private var submissionInProgress = false
     lateinit var navController: NavController
     private lateinit var viewModel: CGUVViewModel
     /**
@@ -88,46 +107,57 @@
     }
 
     /**
-     * The position indexes the not-accepted subset, not the full cgus list.
-     */
-    private fun validateEachCGU(valid: Boolean, position: Int) {
-        // The subset is recomputed on each call; observeCgu only passes positions below its size,
-        // so the lookup stays in range.
-        cgus?.let {
-            val list = CGUUtil.listNotAcceptedCGUs(it)
-            viewModel.validateCgu(list[position], CGUValidation(valid))
-        }
+     * Sends the decision for the entry at submissionPosition in submittedCgus.
+     */
+    private fun validateEachCGU(valid: Boolean) {
+        viewModel.validateCgu(submittedCgus[submissionPosition], CGUValidation(valid))
+    }
+
+    /**
+     * Records whether a result is awaited and disables the confirm and refuse buttons meanwhile.
+     */
+    private fun updateSubmissionInProgress(inProgress: Boolean) {
+        submissionInProgress = inProgress
+        view?.findViewById<Button>(R.id.confirm_button)?.isEnabled = !inProgress
+        view?.findViewById<Button>(R.id.refuse_button)?.isEnabled = !inProgress
     }
 
     /**
      * Submits the decision for every not-accepted entry in sequence, with valid true for
-     * acceptance and false for refusal. Each call replaces the previous observer and restarts from
-     * position 0.
+     * acceptance and false for refusal. A call made while a decision is being sent is ignored.
+     * After a failure, the same decision for the same entries resumes at the entry that failed;
+     * any other call restarts from position 0.
      */
     fun observeCgu(valid: Boolean) {
-
-        // Shared by the observer and the first submission; it names the entry whose result the
-        // next state reports.
-        var pos = 0
+        // States do not name their entry, so a second chain would take the results of the first
+        // one for its own.
+        if (submissionInProgress) return
 
         cgus?.let { cgusList ->
             val notAcceptedCgus = CGUUtil.listNotAcceptedCGUs(cgusList)
             // Only one chain runs at a time, and the state already held is not replayed.
             viewModel.liveData.removeObservers(viewLifecycleOwner)
-            var registering = true
             // Only one submission is in flight at a time, so each success state answers the entry
-            // at pos.
+            // at submissionPosition.
             viewModel.liveData.observe(viewLifecycleOwner, Observer { state ->
-                if (registering) return@Observer
+                if (!submissionInProgress) return@Observer
 
                 if (state.success) {
                     // Example with three entries: position 0 is sent first, successes at 0 and 1
                     // send 1 and 2, and the success at 2 (equal to size minus 1) falls through to
                     // the final branch.
-                    if (pos < notAcceptedCgus.size - 1) {
-                        pos++
-                        validateEachCGU(valid, pos)
-                    } else if (valid) {
+                    if (submissionPosition < submittedCgus.size - 1) {
+                        submissionPosition++
+                        validateEachCGU(valid)
+                        return@Observer
+                    }
+
+                    // Every entry is answered: nothing is left to resume, so a later attempt
+                    // starts over.
+                    submittedDecision = null
+                    updateSubmissionInProgress(false)
+
+                    if (valid) {
 
                         val processType = activity?.intent?.getSerializableExtra("process_type") as ProcessPinCodeActivityNav.ProcessCodePin
 
@@ -178,21 +208,22 @@
                         activity?.finishAffinity()
                     }
                 } else if (state.errorNetwork) {
+                    // Both failures keep submissionPosition, so the same decision can resume there.
+                    updateSubmissionInProgress(false)
                     // A network failure opens the error screen with no argument; an API failure
                     // below passes true.
                     if (codepinNavController?.currentDestination?.id == R.id.CGUGlobalFragment) {
                         codepinNavController?.navigate(CGUGlobalFragmentDirections.actionCGUGlobalFragmentToCGUsErrorFragment())
                     }
                 } else if (state.errorApi) {
+                    updateSubmissionInProgress(false)
                     if (codepinNavController?.currentDestination?.id == R.id.CGUGlobalFragment) {
                         codepinNavController?.navigate(CGUGlobalFragmentDirections.actionCGUGlobalFragmentToCGUsErrorFragment(true))
                     }
                 }
             })
-            // observe() may deliver the held value synchronously while the owner is active; the
-            // flag is true only during that call, so that replay is dropped and later states go
-            // through.
-            registering = false
+            // observe() may deliver the held value synchronously while the owner is active;
+            // submissionInProgress is still false during that call, so that replay is dropped.
 
             // With nothing to validate, no request is sent, so the observer never fires; the
             // fragment's view models are cleared and the error screen is shown directly, without
@@ -201,8 +232,17 @@
                 viewModelStore.clear()
                 codepinNavController?.navigate(CGUGlobalFragmentDirections.actionCGUGlobalFragmentToCGUsErrorFragment())
             } else {
-                // Starts the chain at position 0; every later submission comes from the observer.
-                validateEachCGU(valid, pos)
+                // The saved position is only meaningful for the same decision on the same entries.
+                // Otherwise the chain starts at position 0, so that a changed decision also covers
+                // the entries already answered.
+                if (valid != submittedDecision || notAcceptedCgus != submittedCgus) {
+                    submittedCgus = notAcceptedCgus.toList()
+                    submittedDecision = valid
+                    submissionPosition = 0
+                }
+                // Every later submission comes from the observer.
+                updateSubmissionInProgress(true)
+                validateEachCGU(valid)
             }
         }
     }
@@ -223,6 +263,10 @@
             .get(CGUVViewModel::class.java)
 
         cgus = SharedCGUsGlobal.getListCGUsGlobal()
+
+        // The observer of an earlier view is gone with that view, so a submission it was following
+        // must not keep the new buttons locked.
+        updateSubmissionInProgress(false)
 
         // The recycler shows the same filtered subset that observeCgu submits; a null cgus leaves
         // the adapter null.
